The four mandatory JX address values (sender ID, receiver ID, from and to) each spell out the same checked-mode rule by hand: null is refused, and so is anything longer than 256 characters. Each setter raises the same exception from two separate branches, and the limit is a bare number every time. A change to the rule has to be repeated in every setter and could easily miss one. Please have the rule stated once and shared by all four. Behaviour must not change: same accepted values, same exception and field tag, same handling when checking is off.

In checked mode, the setters for senderId, receiverId, jxFrom and jxTo all do the same thing. Each tests its argument for null and throws OutOfRangeException with a field tag, then tests whether the length is over 256 and throws the identical exception with the identical tag. That makes eight throw statements for one rule. The only things that vary are the value and the tag, so nothing in the repetition tells a reader anything about a particular field.

The weakness is in maintenance, not in the results. The literal 256 appears in all four setters, while the comment in setSenderId already says the cap is the same as LEN_INPUT. If that constant ever moved, none of these checks would follow it, and somebody adjusting the literals by hand could leave one address field out of step with the rest. Having two branches per setter also suggests that null and too long are reported differently, which they are not.

I want one private method, checkMandatory, that takes the value and the tag and throws when the value is null or longer than LEN_INPUT. Each setter then makes a single call inside its existing isCheck() block. Because it is an instance method, it can still pass this as the first argument to the exception, so the exception gets the same object and the same tag as it does now. The null test has to come first in the combined condition, so that length() is never called on a null reference.

I considered just joining the two conditions inside each setter. That would remove four throws but leave four copies of the rule, which is the real problem. I also considered moving the isCheck() test and the unchecked null handling into the shared method. The unchecked branch raises a flag under a per-field name, so the method would need that name as well, plus some way to tell the setter to stop. That is more machinery than the duplication deserves. Keeping isCheck() visible in the setter also leaves the split between the two modes easy to read.

Take a 257-character sender ID with checking on. Today the null test passes, the length test finds 257 > 256, and the exception is tagged SENDERID. With the shared method, value == null is false, 257 > LEN_INPUT is true, and the same tag goes into the same exception. A 256-character value passes both today and afterwards, because the comparison stays strictly greater than. An empty string also passes in both cases, since its length is 0; I am not adding any rule against blanks.

Now take null for jxTo. With checking on, the present code throws from its first branch with JXTO; the new condition is satisfied by its first half and throws with JXTO too. With checking off, the else branch still calls setNull("jxTo", true), and the shared method is never reached. The comments in setSenderId about the limit, the tag and the retained field value therefore remain accurate as they stand.

Callers should see no difference. The setters keep their signatures, and the tags matter enough to copy exactly: the table class, for example, uses JXTO and SENDERID as its data keys, and a message lookup probably depends on the tag as well. The terminal maintenance code compares getJxFrom() between two records, and what is stored for a valid value does not change. The one thing that does shift is that a stack trace gains a frame for the shared method, which I don't expect anything to rely on.

The tests worth having go through all four setters, because the likeliest slip is passing the wrong value or the wrong tag in one of the calls. With checking on, each should reject null and 257 characters with its own tag and accept 256. With checking off, each should accept 257 characters, and after null its getter should return null. Giving each field a different value in the same object would also catch a call that validates a neighbour's argument.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * 必須項目の値を検証します
+	 * @param value 設定値
+	 * @param name 例外に渡す項目名
+	 * @throws OutOfRangeException 値がnull、またはLEN_INPUTを超える場合
+	 */
+	private void checkMandatory(final String value, final String name)
+			throws OutOfRangeException {
+		// The one rule for the sender, receiver, from and to values. It does not look at
+		// isCheck() itself; the setters call it only when checking is on.
+		if (value == null || value.length() > LEN_INPUT) {
+			throw new OutOfRangeException(this, name);
+		}
+	}
+
+	/**
 	 * 送信側IDを設定します
 	 * @param senderId 送信側ID
 	 */
@@ -130,12 +145,7 @@
 		// capped at 256, the same as LEN_INPUT; e.g. a 257-character value throws
 		// OutOfRangeException tagged SENDERID. With checking off, any non-null length is accepted.
 		if (isCheck()) {
-			if(senderId == null){
-				throw new OutOfRangeException(this, "SENDERID");
-			}
-			if(senderId.length() > 256){
-				throw new OutOfRangeException(this, "SENDERID");
-			}
+			checkMandatory(senderId, "SENDERID");
 		}else{
 			// Only the null flag is set here; the field keeps its previous value, which
 			// getSenderId then hides by returning null.
@@ -168,12 +178,7 @@
 		// Same rule as setSenderId: mandatory and at most 256 characters when checked, flagged
 		// null otherwise.
 		if (isCheck()) {
-			if(receiverId == null){
-				throw new OutOfRangeException(this, "RECEIVERID");
-			}
-			if(receiverId.length() > 256){
-				throw new OutOfRangeException(this, "RECEIVERID");
-			}
+			checkMandatory(receiverId, "RECEIVERID");
 		}else{
 			if(receiverId == null){
 				setNull("receiverId", true);
@@ -203,12 +208,7 @@
 			throws OutOfRangeException {
 		// Same mandatory rule and 256-character limit as the sender and receiver IDs.
 		if (isCheck()) {
-			if(jxFrom == null){
-				throw new OutOfRangeException(this, "JXFROM");
-			}
-			if(jxFrom.length() > 256){
-				throw new OutOfRangeException(this, "JXFROM");
-			}
+			checkMandatory(jxFrom, "JXFROM");
 		}else{
 			if(jxFrom == null){
 				setNull("jxFrom", true);
@@ -238,12 +238,7 @@
 			throws OutOfRangeException {
 		// Same mandatory rule and 256-character limit as setJxFrom.
 		if (isCheck()) {
-			if(jxTo == null){
-				throw new OutOfRangeException(this, "JXTO");
-			}
-			if(jxTo.length() > 256){
-				throw new OutOfRangeException(this, "JXTO");
-			}
+			checkMandatory(jxTo, "JXTO");
 		}else{
 			if(jxTo == null){
 				setNull("jxTo", true);
